In debug builds, files placed in the public flash_debug directory should let someone try out new assets, but this only half works. A category that exists only there is never offered, so its files cannot be reached by name. When a debug file has the same name as a downloaded one, both come back as separate items instead of the debug one taking over. Please make debug-only category folders show up after the downloaded ones, ignoring loose files beside them, and let a debug file replace its downloaded namesake. Release builds must behave as they do today.

The class has two inputs, the downloads directory and, in debug builds, a directory under flash_debug, but they are not treated alike. listNames looks only at getCacheDirectoryPath(), so category names come from the downloads side alone. getAssets does read the debug side for whatever category it is given, and its comment says that debug assets are appended and that no de-duplication happens. So the debug directory can add to a category that is already downloaded, but can neither introduce one nor replace anything in it.

Both gaps defeat the likely purpose of such a directory, which is to try out artwork before it is published. I know that one source is built for "frames" and one for "masks", so the same limitation applies to both kinds of item. A new mask category has to be faked by creating a folder of that name in the downloads directory, and a reworked mask sits beside the old one with nothing to tell which is which.

Take a masks source where downloads holds a folder animals with cat.png and dog.png, both accepted by the manifest. flash_debug/masks holds animals/cat.png, a folder space with fox.png, and a loose notes.txt. Today listNames returns just "animals". Asking for "animals" passes cat.png and dog.png on from downloads and then cat.png again from the debug folder, three assets for two names. Asking for "space" would find fox.png, but no name in the list leads a caller there.

With the change, listNames returns "animals" and then "space", and notes.txt is left out. Asking for "animals" passes on only dog.png from downloads and then cat.png from the debug folder. The replacement therefore takes the debug position at the end, not the old slot of the downloaded file. I accept that: the existing order is downloads first and debug after, and putting items back into their old slots would mean matching loaded items to file names, which this code has no means of doing.

For the names I collect into a LinkedHashSet: downloaded entries first in the order File.list gives them, then the debug categories. The set drops a debug category that is already downloaded and leaves the earlier entry where it stands. In a release build only the downloaded entries go in, and since one directory listing has no repeated names, the returned array has the same contents in the same order as now. A missing downloads directory still gives an empty array there. In a debug build it no longer hides the debug categories, which is useful on a fresh install.

The debug listing needs slightly different handling from the downloads one. The public directory is filled by hand, so stray files are likely, and a stray file taken as a category would give a name with no assets behind it. I use listFiles and keep only the entries for which isDirectory() is true. I do not apply that check to downloads, because it would alter what release builds return. An empty debug folder does become a category with nothing in it; that mirrors how an empty downloaded folder is already listed, so I leave it.

For the replacement, the obvious alternative is to remove duplicates from the finished result in getAssets. By then the entries are of type T, and nothing near this code shows how to get a file name back from one. The raw listing in loadFromDirectory is a better point: views is still a String array of file names there, and the filterByManifest branch is exactly the downloads side. Taking the debug names out before filterAssets runs needs no knowledge of Asset or of the item types.

The null case deserves care. File.list gives null when the category folder is missing, and today that null goes straight to filterAssets. A debug-only category makes this situation ordinary, since its downloads folder does not exist. filterAssets probably copes with null, as a missing folder can already lead there, but I would still check that. The new helper returns null unchanged instead of turning it into an empty array, so filterAssets receives the same value as before. It also returns the listing untouched in release builds and when there is no debug folder for the category. If every downloaded name is hidden, filterAssets gets an empty array, which an empty folder already produces.

Names are compared exactly, so cat.png does not hide cat.webp or Cat.png. A looser match would have to guess which files belong together. Another consequence is that a broken debug file still hides its downloaded version. I think that is right for a preview, because silently falling back to the old picture would conceal the mistake.

The debug folder is now listed once for hiding and once for loading. If a file is deleted between the two, its name is absent from both sides for that one call, and the next call corrects it. Sharing one listing would mean reshaping loadFromDirectory and its callers for a case that matters little in a debug-only feature. The comments at the top and in getAssets describe the old behaviour, so they have to change too.

A test should pin the example above: the two names in order, the loose file ignored, and the single cat.png coming from the debug path after dog.png. It should also cover a category present only in debug, a debug folder that does not exist, and a release build where both results ignore flash_debug entirely. One more thing to check is whether the base class expects every listed name to appear in the manifest; if it does, debug-only categories would probably need allowing there as well.

@@ -1,8 +1,10 @@
 /*
  * Reads assets from the file system. Category names are the entries of a directory resolved from
  * the downloads directory and basePath, and each category's assets come from that directory,
- * filtered by the manifest. Debug builds also add every file in the matching directory under the
- * public flash_debug directory, without filtering. Both sets use the file url prefix.
+ * filtered by the manifest. Debug builds lay the matching directory under the public flash_debug
+ * directory over it: its subdirectories are categories too, and its files are added without
+ * filtering, each one replacing the downloaded file of the same name. Both sets use the file url
+ * prefix.
  */
 package com.facebook.flash.app.model;
 
@@ -14,8 +16,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DebugAssetSource<T extends AssetItem> extends BaseAssetSource<T> {
     public DebugAssetSource(
@@ -27,10 +32,19 @@
     @Override
     protected final String[] listNames() {
         String cacheDirectoryPath = getCacheDirectoryPath();
-        // File.list returns null if the directory is missing or unreadable, and an empty list is
-        // returned then.
-        String[] names = new File(cacheDirectoryPath).list();
-        return names != null ? names : new String[0];
+        // Cache categories come first in listing order, then those found only in the debug
+        // directory.
+        Set<String> names = new LinkedHashSet<>();
+        // File.list returns null if the directory is missing or unreadable, and it adds no names
+        // then.
+        String[] cacheNames = new File(cacheDirectoryPath).list();
+        if (cacheNames != null) {
+            names.addAll(Arrays.asList(cacheNames));
+        }
+        if (BuildConstants.isDebug()) {
+            names.addAll(listDebugCategories());
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     private String getCacheDirectoryPath() {
@@ -43,11 +57,26 @@
         return FileStorage.resolvePath(debugDir, basePath);
     }
 
+    private List<String> listDebugCategories() {
+        // The debug directory is filled by hand, so loose files in it are not taken as categories.
+        File[] entries = new File(getDebugDirectoryPath()).listFiles();
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        List<String> categories = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                categories.add(entry.getName());
+            }
+        }
+        return categories;
+    }
+
     @Override
     public final List<T> getAssets(final String category) {
         List<T> result = new ArrayList<>();
-        // Cache assets come first and debug assets are appended after them; no de-duplication
-        // happens here.
+        // Cache assets come first and debug assets are appended after them. Cache files that have
+        // a debug file of the same name are left out by loadFromDirectory.
         result.addAll(loadFromDirectory(category, getCacheDirectoryPath(), true));
 
         if (BuildConstants.isDebug()) {
@@ -68,9 +97,10 @@
         String[] views = new File(path).list();
         List<Asset> assets;
 
-        // Only cache files are checked against the manifest; debug files become assets directly.
+        // Only cache files give way to debug files and are checked against the manifest; debug
+        // files become assets directly.
         if (filterByManifest) {
-            assets = filterAssets(views);
+            assets = filterAssets(withoutDebugNames(category, views));
         } else {
             assets = toAssetList(views);
         }
@@ -98,4 +128,19 @@
         }
         return assets;
     }
+
+    private String[] withoutDebugNames(final String category, final String[] views) {
+        // A null listing is passed on as it is.
+        if (views == null || !BuildConstants.isDebug()) {
+            return views;
+        }
+        String debugPath = FileStorage.joinPath(getDebugDirectoryPath(), category);
+        String[] debugViews = new File(debugPath).list();
+        if (debugViews == null) {
+            return views;
+        }
+        List<String> kept = new ArrayList<>(Arrays.asList(views));
+        kept.removeAll(Arrays.asList(debugViews));
+        return kept.toArray(new String[kept.size()]);
+    }
 }
